Several checks in the gallery screen tests can pass without proving what their comments claim. The permission test treats a showing delete-all dialog as proof that the control became enabled. A click in the test reaches the listener even on a disabled view, so that proof does not hold. The delete-all test expects zero favourite rows but never confirms the row was inserted. The pencil test leaves a static position set for whichever test runs next. I want each transition checked on both sides, before and after, so a regression cannot slip through.

The test for delete-all after a permission grant ends by clicking `iv_all_delete` and asserting that the latest dialog is showing. Its comment says this proves delete-all became enabled once a photo was listed. That reasoning does not hold. `View.performClick()` calls the click listener whether or not the view is enabled; only touch dispatch looks at the enabled flag. If the activity left `iv_all_delete` disabled after the reload, the dialog would still appear and the test would pass. The enabled state has to be read directly with `isEnabled()`, which `showsEmptyStateWithoutPhotos` already does for the empty case.

The same test never checks the state before the grant. It denies both permissions, builds the activity, grants them, then pauses and resumes and expects one item. If the first load listed the file despite the denial, the resume would add nothing and the test would still pass. I want an assertion right after `setup()` and an idle that delete-all is not enabled while access is missing. The existing comment's word "became" probably means the control starts disabled in this state. It still has to be confirmed that the denied path leaves it that way rather than skipping the code that sets it.

In `listsNewestFirstOpensViewerAndDeletesAll` the favourite row goes in through a raw `db.insert("favourite", null, row)` whose return value is discarded. `SQLiteDatabase.insert` returns -1 when it fails instead of throwing. So a missing table or a renamed column would leave the table empty. The final `assertEquals(0, new DBAdapter(app).GetRowCountofTable())` would then pass without anything being deleted. I will assert that the insert did not return -1. Before the delete click I will also assert that `GetRowCountofTable()` reports 1, so the later 0 is a real change. The test already reads that count through a freshly constructed `DBAdapter`, so reading it the same way earlier is safe.

The same before-and-after pairing applies to the delete control in that test. Before clicking `iv_all_delete` I assert it is enabled, for the same performClick reason. After confirming the dialog, the only view state the test checks is that `ll_no_photos` is visible. The empty-state test shows what the screen looks like when there is nothing to show: `rl_my_photos` gone and delete-all disabled. After deleting every photo the screen should probably land in the same state. Asserting those two things catches a delete that shows the placeholder but leaves the grid container up or the control live.

There is also leaked static state. `viewerAfterSaveShowsTheNewestPicture` assigns `Share.my_photos_position = 1` and never restores it. The ordering of JUnit test methods is not something to rely on. If that test runs before the delete-all test, the position is already 1 when the grid cell at adapter position 1 is tapped. The viewer probably reads that static field, and if so the 40 by 30 check passes even when the tap selects nothing. `setUp` already clears both image folders for isolation. Resetting the position to 0 there fits that job. With 0 as the starting value, a tap that fails to update the position would open index 0, the newer 30 by 40 file, and the width check would fail as it should.

I considered clearing `Share.al_my_photos_photo` in `setUp` as well. I do not know whether that list is ever null before the first load, and a null check there would be guarding something I cannot justify. The listing test already asserts the list contents right after loading. So I leave the list alone and reset only the position, which the pencil test sets explicitly.

Here is the delete-all test with a failing insert, as it stands today. The insert returns -1, the table holds 0 rows, delete-all runs, and the final count assertion sees 0 and passes. With the new lines the test stops at the insert assertion. If the insert works, the pre-delete count of 1 confirms there is something to remove. For the permission test, suppose the activity wrongly listed the file on the denied first load and left delete-all enabled. Today the test passes. With the new lines the assertion after `setup()` fails, because `isEnabled()` returns true before the grant.

The rest of the permission test keeps its shape. It grants permissions, pauses and resumes, idles the main looper and expects an item count of 1. Then it asserts `isEnabled()` on the control, clicks it and checks that the dialog is showing. The dialog check stays because it still shows that the control opens the confirmation. I rewrite its comment, since it currently claims something the click cannot prove. I also add an idle of the main looper after `setup()`, so any work posted during the denied load has run before the disabled state is read, as the other gallery tests do before their checks.

No check is dropped or loosened. The item counts, the newest-first ordering, the viewer dimensions, the deleted-file checks and the `ll_no_photos` visibility all remain. The pencil test is untouched apart from now starting from position 0 like every other test. It sets position 1 itself before building the viewer, so the reset does not affect it.

The new assertions rely only on what the file already uses: `assertTrue`, `assertFalse`, `assertEquals`, `findViewById`, `isEnabled`, `getVisibility`, `DBAdapter.GetRowCountofTable` and the static `Share.my_photos_position`, which the file already assigns. No new imports are needed. Comments next to the changed assertions explain each before-and-after pair, so the dialog comment is no longer false.

@@ -55,6 +55,9 @@
         // Granting both permissions here lets each test see the folder by default; a test that
         // needs a denied state revokes them itself.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The selected position is static, so a value left by an earlier test (the pencil test sets
+        // it to 1) could let the viewer check pass without the grid tap choosing anything.
+        Share.my_photos_position = 0;
         // Clearing both folders keeps files from an earlier test out of item counts and ordering.
         for (String path : new String[]{Share.IMAGE_PATH_OLD, Share.IMAGE_PATH}) {
             File[] files = new File(path).listFiles();
@@ -99,7 +102,9 @@
         row.put("image_path", older.getPath());
         // A favourite row for the older file lets the delete-all step check that database rows are
         // removed along with the files.
-        db.insert("favourite", null, row);
+        // A failed insert returns -1 instead of throwing, and would leave the zero-row check below
+        // with nothing to prove.
+        assertTrue(db.insert("favourite", null, row) != -1);
         db.close();
 
         MyPhotosActivity activity = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
@@ -129,6 +134,12 @@
         assertEquals(40, shownBitmap(viewer).getWidth());
         assertEquals(30, shownBitmap(viewer).getHeight());
 
+        // The favourite row and the enabled control are checked first, so the assertions after the
+        // delete show a change rather than a state that held all along.
+        assertEquals(1, new DBAdapter(app).GetRowCountofTable());
+        // performClick runs the listener even on a disabled view, so the enabled state is read
+        // directly.
+        assertTrue(activity.findViewById(R.id.iv_all_delete).isEnabled());
         activity.findViewById(R.id.iv_all_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the delete-all dialog.
@@ -139,6 +150,10 @@
         // Zero rows shows the favourite entry was removed with the files.
         assertEquals(0, new DBAdapter(app).GetRowCountofTable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_photos).getVisibility());
+        // With every photo deleted the screen matches the empty state: the grid container is
+        // hidden and delete-all is disabled again.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_my_photos).getVisibility());
+        assertFalse(activity.findViewById(R.id.iv_all_delete).isEnabled());
     }
 
     @Test
@@ -157,14 +172,20 @@
         // Permission is denied before setup so the first load sees no access.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MyPhotosActivity> controller = Robolectric.buildActivity(MyPhotosActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without access the file must not be listed yet, otherwise the resume below proves nothing.
+        assertFalse(controller.get().findViewById(R.id.iv_all_delete).isEnabled());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Pausing and resuming after the grant is what makes the activity list the file.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = controller.get().findViewById(R.id.rcv_images);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // performClick runs the listener even on a disabled view, so a showing dialog alone cannot
+        // prove delete-all became enabled; the enabled state is read directly.
+        assertTrue(controller.get().findViewById(R.id.iv_all_delete).isEnabled());
         controller.get().findViewById(R.id.iv_all_delete).performClick();
-        // A showing dialog proves delete-all became enabled once a photo was listed.
+        // The showing dialog confirms the enabled control also opens the delete-all confirmation.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
